The alert settings screen always offers its Submit button, even when every spinner still shows exactly what the server returned. A user can send an unchanged configuration, wait through the "Sending data to server..." dialog and get a success message, and then sit through a re-fetch, all for nothing. There is also no sign of whether the current choices differ from what is stored. Submit should be available only while at least one spinner differs from the server's value. If the screen cannot tell what the server holds for a spinner, Submit should stay available.

Today onCreateView binds the six spinners, gives them adapters, wires the submit button and starts a fetch. When the fetch succeeds, onFetchConfigSuccess hides the dialog and hands a non-empty list to setValuesToSpinner, which calls setDataToSpinner for each known key. That method finds the first option label that starts with the fetched value and calls spinner.setSelection(position). After that the fragment forgets what the server said. The only listener registered in registerEvents is the click listener on submitBtn, and submitBtnOnClick builds six values and calls sendAlertConfigToServer with no check at all.

This means the screen has no notion of "unsaved changes". A user who opens it and presses Submit straight away sends back exactly what was fetched. They see the progress dialog and the "Alert setting has been successfully changed" toast, and onSendConfigSuccess then triggers another fetch. The round trip accomplishes nothing, and the success message suggests something changed when it did not. The same happens when a user moves a spinner and then moves it back to its original option.

What I want is for the button's enabled state to show whether there is anything to send. To do that the fragment has to remember, per spinner, the position that setDataToSpinner chose from the server's value. Then it has to compare the current selections against those positions whenever something may have changed.

For the memory I am using a Map<Spinner, Integer>. The spinner itself is the key and the matched position is the value, so I do not need a parallel numbering of the six fields. View does not override equals or hashCode, so identity keys behave as intended. setDataToSpinner already has the spinner and the computed position in hand at the moment it calls setSelection, so recording the position there needs only one line. A key that appears twice in the fetched list is applied twice, as the setValuesToSpinner comment says. The map's put then overwrites the earlier entry, which matches the "later value wins" behaviour the spinners already have.

onFetchConfigSuccess clears the map before applying anything, so every fetch starts from nothing. This matters because onSendConfigSuccess calls initFetchConfig again. If the new result lacks a key the previous one had, a stale remembered position must not make that spinner look saved. After the values are applied, onFetchConfigSuccess recomputes the button state directly. I do not want to rely only on the selection callbacks here, because those arrive later, on layout. getSelectedItemPosition already reports the new position right after setSelection, so the direct recomputation is correct at once.

The comparison covers all six spinners. If any spinner has no remembered position, or its remembered position differs from getSelectedItemPosition, there are unsaved changes. A spinner without a remembered position is treated as changed on purpose. That case covers the time before the first fetch returns, an empty or null result, and a fetched value that setDataToSpinner could not match to any label. In each of these the screen simply does not know what the server holds, and the task says Submit must then stay usable. Locking the user out because the server sent a value outside the option lists would be worse than an unnecessary send.

To keep the button current while the user edits, registerEvents attaches one shared AdapterView.OnItemSelectedListener to every spinner, and both of its callbacks recompute the state. registerEvents runs after generateId, so the spinners and submitBtn are already bound when the listener is set. Spinners fire onItemSelected during their first layout as well. At that point the map is still empty, so the button stays enabled, just as it is today.

I considered keeping the button always enabled and having submitBtnOnClick return early with a toast when nothing differs. That would still let the user press a button that does nothing useful, and it would still give no visual hint of unsaved edits. Disabling the button covers both, and since a disabled button never receives clicks, submitBtnOnClick needs no extra guard. I also thought about comparing the outgoing strings against the fetched strings instead of positions. The labels are trimmed by a fixed length, though, and matched by startsWith, so several representations meet there. Positions are the one thing setDataToSpinner settles on, so comparing positions is the simpler and more exact check.

The failure paths need no change. onFetchConfigFailed leaves the screen. onSendConfigFailed only hides the dialog and leaves the selections in place. The map still holds the last fetched positions, so the button stays enabled and the user can retry. onSendConfigSuccess re-fetches when the send succeeds, which refills the map with what the server now holds, and the button turns off. When the server refuses the request, isSuccess is false and no re-fetch happens, so the edits stay pending and Submit stays enabled. That is the honest state.

An example: the fetch returns HoldTime with a value that matches the option at position 3 of the time list. The map records position 3 for busHoldTimeSpnr, and if every other key matched too, the button is disabled. Today the button would be enabled and a press would send unchanged values. When the user picks position 5 in that spinner, onItemSelected sees 5 differ from 3 and enables Submit. Picking position 3 again disables it, whereas today the unchanged values could be sent again. If the fetched SpeedLimit value matches no speed label, busSpeedLimitSpnr gets no entry, and Submit stays enabled whatever the other spinners show.

This needs imports for AdapterView, HashMap and Map, a field for the map, and small helpers: one that lists the six spinners, one that compares, and one that applies the result to submitBtn. The comments on onFetchConfigSuccess and setDataToSpinner describe what those methods do, so they have to mention the recorded positions and the refreshed button. The class comment gains a sentence about Submit. The speed adapter remark on spinnerAdapter and the pairing comment stay true. No value sent to the presenter changes, and the caller that constructs the fragment with new ConfigureAlertFragment() is unaffected.

A test should pin down four things. The button is enabled before any fetch result arrives. It is disabled right after a fetch in which all six keys match. It is enabled after any one spinner moves and disabled again when that spinner moves back. It stays enabled when one fetched value matches no label or a key is missing. A second fetch that omits a key should also leave Submit enabled, which proves the map is cleared between fetches.

@@ -6,6 +6,8 @@
  * with the stored value. Submitting cuts a fixed-length tail from each chosen label and passes the
  * six values to the presenter. The progressDialog field is replaced by each request and hidden by
  * every callback; a failed fetch leaves the screen, and a successful send triggers a fresh fetch.
+ * Submit is enabled only while some spinner differs from the position the last fetch gave it, or
+ * when that position is unknown.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -28,7 +31,9 @@
 import com.bratador.trakomtransport.others.utils.Const;
 import com.bratador.trakomtransport.presenters.ConfigAlertsPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureAlertFragment extends Fragment implements ConfigurationAlertsDataListener {
 
@@ -51,6 +56,12 @@
     private ConfigAlertsPresenter configAlertsPresenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Position each spinner was moved to by the last successful fetch; a spinner without an entry
+     * has no known server value and always counts as changed.
+     */
+    private final Map<Spinner, Integer> serverSelections = new HashMap<>();
+
     Boolean textChange = false;
 
     @Override
@@ -81,6 +92,22 @@
                 submitBtnOnClick();
             }
         });
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        };
+
+        for (Spinner spinner : getAllSpinners()) {
+            spinner.setOnItemSelectedListener(selectionListener);
+        }
     }
 
     /**
@@ -125,15 +152,18 @@
 
     /**
      * Hides the fetch dialog first; a null or empty result leaves every spinner at its current
-     * selection.
+     * selection. The remembered server positions are rebuilt from this result only, and the
+     * submit button is refreshed afterwards.
      */
     @Override
     public void onFetchConfigSuccess(List<AlertsConfiguration> lstAlertsConfiguration) {
         Commonutils.progressdialog_hide(progressDialog);
 
+        serverSelections.clear();
         if (!Commonutils.isNull(lstAlertsConfiguration) && !lstAlertsConfiguration.isEmpty()) {
             setValuesToSpinner(lstAlertsConfiguration);
         }
+        updateSubmitState();
     }
 
     /**
@@ -174,8 +204,8 @@
 
     /**
      * Takes the first option whose label starts with the fetched value, and indexOf gives that
-     * label's first position in the list. When nothing matches, the spinner keeps its current
-     * selection.
+     * label's first position in the list, which is remembered as the server's position. When
+     * nothing matches, the spinner keeps its current selection and no position is remembered.
      */
     private void setDataToSpinner(Spinner spinner, String value, List<String> items) {
 
@@ -183,6 +213,7 @@
             if (item.startsWith(value)) {
                 int position = items.indexOf(item);
                 spinner.setSelection(position);
+                serverSelections.put(spinner, position);
                 break;
             }
         }
@@ -285,4 +316,26 @@
 
     }
 
+    private Spinner[] getAllSpinners() {
+        return new Spinner[]{busHoldTimeSpnr, holdSmsIntervalTimeSpnr, busDiversionDistanceSpnr,
+                diversionSmsIntervalTimeSpnr, busSpeedLimitSpnr, SpeedSmsIntervalSpnr};
+    }
+
+    /**
+     * True when any spinner has no known server position or sits on a different one.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Spinner spinner : getAllSpinners()) {
+            Integer serverPosition = serverSelections.get(spinner);
+            if (serverPosition == null || serverPosition != spinner.getSelectedItemPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(hasUnsavedChanges());
+    }
+
 }
